The confirmation dialog only tells its caller about agreement. Its listener interface has a `cancel` callback that callers must implement, yet nothing ever invokes it, so a caller cannot tell a refusal from a dialog still open. We want `cancel` to be called whenever the user declines, whether by the cancel button, the back key or a touch outside the window. Each showing should deliver at most one answer, never both. Agreement must keep working as now, the listener stays optional, and a dialog that disappears without the user's choice must not count as a refusal.

The interface `IDialogDismissListener` declares two callbacks, `submit` and `cancel`, but the dialog only honours the first. The agree handler checks for a listener, calls `submit` and dismisses. The cancel handler consists of `dismiss()` alone, and the comment at the top of the class says so openly: cancel only dismisses. Anyone implementing the interface has to write a `cancel` body that never runs, which is misleading, because the signature promises something the class does not do.

The gap is wider than the button. A dialog can also be left with the back key and, where the theme allows it, by touching outside its window. Those routes never reach the cancel button's click handler, so a fix placed only there would produce a callback that fires for some refusals and not for others. That is arguably worse than never firing, since a caller would come to rely on it. The platform reports both of those routes through `onCancel` on the dialog fragment, so that is the second place to hook in.

It is tempting to use `onDismiss` instead, since it covers every exit with one override. I reject it because it covers too much. It also runs when the dialog closes after agreement, when code calls `dismiss()`, and when the activity tears the dialog down, for example on rotation. None of those is the user declining. `onCancel` is narrower and means what I need, at the price of the cancel button having to report for itself, because `dismiss()` does not trigger it.

Another option is to have the cancel button call `getDialog().cancel()`, so that all refusals go through `onCancel`. It looks tidy, but `getDialog()` can return null once the view is destroyed, and a click already queued at that moment would then crash where the present `dismiss()` does not. I prefer to keep `dismiss()` in both handlers and put a small shared method, `answer`, in front of it.

That shared method also gives me somewhere to enforce a single answer. Two fingers can release both buttons almost together, and the second click may already be queued when the first one dismisses the dialog. Today this is harmless when agree is handled first, because the cancel handler has nothing to tell anyone. Once cancel reports, the caller could receive `submit` followed by `cancel` for the same question. A boolean, `mAnswered`, is set before the listener is called, so whichever answer comes first wins and a listener that closes the dialog from inside its callback cannot cause another one.

Take a back press with a listener set. Under the present lines `submit` runs zero times and `cancel` runs zero times, and the dialog simply goes. Under the new ones `onCancel` calls `answer(false)`, `mAnswered` goes from false to true, and `cancel` runs once. Now take agree and cancel released together, with agree handled first. The first click calls `answer(true)` and `submit` runs once; the second calls `answer(false)`, finds `mAnswered` true and returns. The result is one `submit` and no `cancel`, which is what the caller gets today.

The flag needs a reset. A fragment instance can be shown again after it has been removed, and without a reset the second showing would swallow even an agreement, which works today. `onCreate` runs again when the instance is added anew, so clearing the flag there ties it to one showing. An instance rebuilt by the system starts with the field at false anyway. The `setStyle` call and its comment sit right below and are not affected.

The listener stays optional. The null check moves from the agree handler into `answer`, so it protects both outcomes, and both click handlers still call `dismiss()` regardless of whether anybody is listening. For agreement the order is also kept: `submit` runs first and the dismissal follows. The cancel button follows the same order. With the back key or an outside touch the dialog is already on its way out when `onCancel` arrives, so the interface comment should not promise that the dialog is still open during `cancel`.

The visible consequence for callers is that their `cancel` bodies start running. Both `PatterInfoFragment` and `TradePatternChildFutureFragment` create a fresh dialog and pass an anonymous listener, so they compile as before because neither the interface nor the setter changes shape. Their `cancel` bodies are probably empty, given that nothing has ever called them, but that still has to be checked before release.

One limitation stays. An instance the system rebuilds does not carry the listener field over, so an answer given there reaches nobody unless a listener is set again. Solving that would need a different way of connecting the dialog to its caller, which goes beyond this need. The class comment and the interface comments do have to change, since the old wording about cancel becomes false and the rule of one answer per showing belongs where implementers will read it.

Tests should count calls on a recording listener. Agree gives one `submit` and no `cancel`; the cancel button, the back key and an outside touch each give one `cancel` and no `submit`. Clicking both buttons before the removal is processed should give only the first answer. Recreating the activity or calling `dismiss()` from code should give no call at all. Finally, showing the same instance twice should deliver one answer each time, and both buttons should still close the dialog when no listener is set.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation dialog with an agree and a cancel button, laid out in onStart. Agree calls
- * submit on the registered IDialogDismissListener, if one is set, and then dismisses; cancel only
- * dismisses. The listener is optional and can be set any time before agree is pressed.
+ * Shows a confirmation dialog with an agree and a cancel button, laid out in onStart. The user's
+ * answer goes to the registered IDialogDismissListener, if one is set: agree calls submit, while
+ * the cancel button, the back key and a touch outside the window call cancel. Each showing gives
+ * at most one answer. The listener is optional and can be set any time before the user answers.
  */
 package com.garriro.tbapp.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private FragmentPatterAlterDialogBinding mBinding;
 
     private IDialogDismissListener iDialogDismissListener = null;
+    // True once the user has agreed or cancelled in the current showing.
+    private boolean mAnswered = false;
     Window window;
 
     public PatterAlterDialogFragment() {
@@ -36,6 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing takes its own answer.
+        mAnswered = false;
         // The theme is applied here because setStyle only takes effect when called before the
         // dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.responsibilityDialog);
@@ -51,16 +57,15 @@
         mBinding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so the dialog still closes when none was set.
-                if (null != iDialogDismissListener) {
-                    iDialogDismissListener.submit();
-                }
+                answer(true);
                 dismiss();
             }
         });
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the button reports the answer itself.
+                answer(false);
                 dismiss();
             }
         });
@@ -90,9 +95,47 @@
         mBinding = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the window. onDismiss is not used because it
+        // also runs after agree and when the dialog goes away with its activity.
+        answer(false);
+    }
+
+    /**
+     * Passes the user's answer to the listener. Only the first answer of a showing counts, because
+     * a click on the other button can already be queued when the dialog is dismissed.
+     */
+    private void answer(boolean agreed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // The listener is optional, so an answer without one is simply dropped.
+        if (null != iDialogDismissListener) {
+            if (agreed) {
+                iDialogDismissListener.submit();
+            } else {
+                iDialogDismissListener.cancel();
+            }
+        }
+    }
+
+    /**
+     * Receives the user's answer, at most one call per showing. Neither method is called when the
+     * dialog is dismissed from code or goes away with its activity.
+     */
     public interface IDialogDismissListener {
+        /**
+         * The user pressed agree. The dialog is dismissed after this returns.
+         */
         void submit();
 
+        /**
+         * The user declined with the cancel button, the back key or a touch outside the window.
+         * The dialog may already be closing.
+         */
         void cancel();
     }
 
